When a campaign page loads, its ids are merged into the stored id set straight away. After that, nothing can tell which campaigns this device has just loaded for the first time and which it already knew. A screen that wants to mark or count new campaigns therefore has nothing to go on.

Let whoever collects the inbox results optionally be told which campaign ids were not stored before, once they have been saved. It should hear nothing when there are none. Existing callers, the stored data and the paging must stay as they are.

On success, the collector reads the set under NOTIFICATIONS_SET into existingIds, copies it into finalSet, adds currentIds and writes finalSet back under the same key. The old set and the loaded ids are therefore both at hand in one place, but only their union survives. Once the save has run, anyone who reads the preference finds every loaded id in it. The question of which ids are new to this device can no longer be answered from storage.

The need follows from that order of events. A screen that compares its list with the stored set after the result has been handled always finds everything known. A screen that reads the set beforehand has to repeat the preference name, the key and the timing, and it has to do so for every page. The collector already has the right two sets at the right moment, so it is the natural place to work out the difference.

I add an optional constructor parameter, onUnseenIds, which is a suspend function that takes a Set<String> and does nothing by default. CampaignInboxFetcher constructs the collector with only the view model, and that call still compiles and behaves as it does now. The parameter is a suspend function because emit is one as well, so a caller can update a flow or do other suspending work without starting its own scope.

The code itself suggests another route, which is to put the result into the view model beside the paging state. That would need a new member on NotificationInboxViewModel and would make every user of that class carry it. A second preference key for new ids is another possibility, but then something has to decide when to clear it, and the stored data would change. A callback keeps the information transient and leaves its meaning to the screen that asks for it.

The difference is finalSet minus existingIds. Since finalSet is built with toMutableSet, existingIds is not touched by the merge and still holds the earlier ids when the comparison runs. Using the merged set also means that an id that occurs twice in the loaded list is reported once. The order is kept too: toMutableSet and the minus operator both produce sets that iterate in insertion order, so the new ids come out in the order of currentIds.

Take a stored set of {a, b} and currentIds of [b, c]. Under the present lines, {a, b, c} is saved and the collector tells nobody that c is the newcomer. Under the new lines, the same {a, b, c} is saved and onUnseenIds then receives {c}. If a following page brings currentIds to [b, c, d], the stored set is already {a, b, c}, so the callback receives {d} only, and c is not announced a second time.

Now take a stored set of {a, b} and currentIds of [a, b]. The present lines save {a, b} again, and so do the new ones. The difference is empty, so the callback is not called at all. I prefer that to passing an empty set, because every caller would otherwise need the same check before it shows anything. An empty last page normally ends the same way, since it adds no ids to the loaded list.

The report comes after the save for two reasons. If the callback throws, the exception leaves emit, but the ids have already been handed to the preferences, so the stored set is the same as it would be without a callback. A callback that reads the preference also sees the merged set, because apply updates the in-memory values at once and leaves only the disk write for later. If the process dies before that write finishes, the same ids can be reported again on the next run, and I accept that for a hint of this kind.

One limit deserves a sentence in the KDoc. Unseen means not stored on this device before, not recently published. When the key has never been written, every loaded id is reported, and an old campaign on a page that was never reached before counts as unseen too. I do not try to suppress the first load, because with paging the first load covers several results, and only the caller knows whether it wants to stay quiet during all of them. The comment at the top of the class also has to mention the report, since it lists what happens on success.

A test should start with {a, b} in the preferences, emit a success whose list holds b and c, and check that the callback gets exactly {c} and that the saved set is {a, b, c}. Emitting a result with no unknown ids should leave the callback uncalled. A third case should read the preference inside the callback to fix the order of saving and reporting. A last one should construct the collector with the view model alone and check that the saved set is the same as with a callback.

@@ -2,7 +2,8 @@
  * Handles each result of a campaign inbox page request and shares its paging state with
  * CampaignInboxFetcher through the view model. On success, it adds the page to footerState, moves
  * badgeCountState forward or sets isRefreshing to end paging, and then merges all the stored
- * campaign ids into a string set kept in shared preferences. On error, it opens the maintenance or
+ * campaign ids into a string set kept in shared preferences. Ids that were not in that set before
+ * are then reported to onUnseenIds, if there are any. On error, it opens the maintenance or
  * login screen or shows the message.
  */
 package app.inquiry.screens
@@ -20,8 +21,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param viewModel holds the paging state and the loaded campaigns that each result updates.
+ * @param onUnseenIds receives the campaign ids that were not stored on this device before the
+ * current result, in the order of the loaded list. It runs after the merged set has been handed to
+ * the shared preferences, and it is not called when every loaded id was already stored.
+ *
+ * "Unseen" refers to the stored set only, not to the age of a campaign: when nothing has been
+ * stored yet, every loaded id is reported, and so is an old campaign on a page that was never
+ * loaded before.
+ */
 class CampaignIdsCollector(
-    private val viewModel: NotificationInboxViewModel
+    private val viewModel: NotificationInboxViewModel,
+    private val onUnseenIds: suspend (Set<String>) -> Unit = {}
 ) : FlowCollector<Resource<NotificationInboxModel>> {
 
     override suspend fun emit(value: Resource<NotificationInboxModel>) {
@@ -66,7 +78,8 @@
                     // been written.
                     val existingIds = sharedPref.getStringSet("NOTIFICATIONS_SET", emptySet())!!
 
-                    // Merge existing + new while avoiding duplicates
+                    // Merge existing + new while avoiding duplicates. existingIds keeps its old
+                    // content, because it is compared with the merged set after saving.
                     val finalSet = existingIds.toMutableSet().apply {
                         // The stored set is copied before anything is added, because
                         // SharedPreferences does not allow changes to the instance it returns;
@@ -74,14 +87,19 @@
                         // c}.
                         addAll(currentIds)
                     }
-                    // This code only ever adds to the set, so it grows with each fetch, and apply
-                    // below saves it asynchronously.
+                    // This code only ever adds to the set, so it grows whenever a fetch brings
+                    // unseen ids. apply below updates the preferences in memory at once and
+                    // writes them to disk asynchronously.
                     Log.e("danaBellListfull", finalSet.toString())
 
                     // Save back to SharedPreferences
                     sharedPref.edit()
                         .putStringSet("NOTIFICATIONS_SET", finalSet)
                         .apply()
+
+                    // Report only after saving, so that a failing callback cannot keep the ids
+                    // from being stored.
+                    reportUnseenIds(storedIds = existingIds, mergedIds = finalSet)
 
                 }
             }
@@ -146,4 +164,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Passes the ids that are in [mergedIds] but not in [storedIds] to [onUnseenIds]. For example,
+     * stored {a, b} and merged {a, b, c} report {c}.
+     */
+    private suspend fun reportUnseenIds(storedIds: Set<String>, mergedIds: Set<String>) {
+        val unseenIds = mergedIds - storedIds
+        if (unseenIds.isNotEmpty()) {
+            onUnseenIds(unseenIds)
+        }
+    }
 }
